When the screen-state callbacks arrive, the refresh rate listener's stop always rewrites the refresh mode to the stored value for the active screen. It does this even when start never launched anything. That happens when the preference is off, when charging is ignored and the device is plugged in, or when stop arrives without a prior start. In those cases a refresh mode that the user or the system chose in the meantime gets overwritten. stop should restore the mode only when this listener may actually have changed it since the last stop.

Today start does real work only when `state.enabled` is true. It cancels any pending `batteryJob`, and unless `ignoreOnCharge` is set and `BatteryMonitor.isPlugged` reports the device plugged in, it launches a `DelayedUpdateTask` on `GmhApp.appScope`. stop is not symmetric. It cancels the job, stops the running service's refresh controller and then always runs the restore. That restore reads `DisplaySettingsObserver.refreshRateFlow` and `FoldStateMonitor.foldedStateFlow`, picks `coverScreen` or `mainScreen`, and calls `setRefreshMode` whenever `getRefreshRateMode()` differs. Nothing in stop asks whether start ever did anything.

So stop undoes work that never happened. With the preference off, start returns at once, yet the next stop still forces the stored mode. The same goes for the ignore-on-charge case and for a stop that arrives before any start, for example when the listener is first added to the service while the screen is on. Whatever mode is current at that moment is probably a deliberate choice by the user or by the system, and stop replaces it.

Here is a concrete case. The feature is disabled, the device is unfolded, the stored `mainScreen` is 120, and the user has set the mode to 60 by some other means. Under the present lines, stop sees 60 != 120 and writes 120. Under the new lines, start never launched a task, so stop leaves 60 in place. With the feature enabled and a launched task that lowered the rate, both versions behave the same: stop sees the lowered value, differs from 120 and writes 120.

One obvious fix is to re-check `state.enabled` at the top of the restore, mirroring start. I don't want that. The preference can be switched off while the screen is off, after start has launched the task and the task has lowered the rate. A stop that checks the current preference would then skip the restore and leave the device stuck at the lowered rate. It is the same in reverse for `ignoreOnCharge`: plugging in between start and stop says nothing about whether the mode was already changed. The correct question is not "is the feature on now" but "did this listener launch something since the last stop". That is state only this listener can track.

I'll add a private volatile boolean field that start sets right after assigning the launched job to `batteryJob`, and that stop reads and clears at its top. It is private, so the controller's `receiverLazy` and the service registration are unaffected. Every caller still sees the same public surface: the constructor, `owner`, `start`, `stop` and `release`.

There is a subtle case with a second start. Suppose start launched a task that already lowered the rate, and then start runs again while plugged in with `ignoreOnCharge` set. The second start cancels the old job and launches nothing. If it cleared the flag, the following stop would skip the restore and leave the rate lowered. So start only ever sets the flag and never clears it, and only stop resets it. The comment next to the cancel in start, which explains that a plugged-in start leaves no job running, needs an addition saying the flag deliberately survives that cancel.

Within stop, I keep the job cancel and the `stopMonitoring` call on the service's controller unconditional. Cancelling a null or finished job is harmless. The monitoring on the service's controller is probably started by the delayed task, but it may also be started elsewhere, and changing when it stops is outside this fix. The gate goes between that block and the snapshot of the flows: if the flag was not set, stop returns before reading `refreshRateFlow` and `foldedStateFlow` and before touching `refreshRatesSettings`. Returning early leaves the restore code and its comments exactly as they are, including the example about 60 and 120 and the note that it writes only on a change.

Reading and clearing the field is not atomic. start and stop probably arrive on the same callback thread from the screen-state receiver, so this does not matter in practice. volatile is there so a start on one thread is seen by a later stop on another. If a start raced in between the read and the clear in stop, the worst outcome is one missed restore, because the clear in stop would erase the flag that start had just set.

The header comment states that stop restores the refresh mode for the active screen. That becomes false in the unlaunched case, so it has to say the restore happens only when a `DelayedUpdateTask` was launched since the last stop, and that otherwise the mode is left alone.

A test should cover several cases. With the feature disabled, calling `stop` must not call `setRefreshMode` even when the stored mode differs. Calling `start` with the feature enabled and not plugged in, then `stop`, must restore `mainScreen` when unfolded and `coverScreen` when folded. start launching, then the preference being disabled, then stop must still restore. start launching, followed by a second start while plugged in with `ignoreOnCharge`, followed by stop must still restore. Finally, two stops in a row after one launch must restore only on the first.

@@ -2,8 +2,10 @@
  * Acts on a RefreshRateController when screen-state callbacks arrive. start, if the preference is
  * enabled, cancels any pending batteryJob. Unless charging is ignored and the battery is plugged
  * in, it then launches a DelayedUpdateTask. stop cancels that job and stops the service's refresh
- * controller. It then restores the refresh mode for whichever screen is active, read from the
- * current display and fold state flows. release does nothing.
+ * controller. If a DelayedUpdateTask was launched since the last stop, it then restores the refresh
+ * mode for whichever screen is active, read from the current display and fold state flows. Otherwise
+ * the refresh mode is left as it is, so a mode chosen meanwhile is not overwritten. release does
+ * nothing.
  */
 package ambient.tasks;
 
@@ -31,6 +33,11 @@
 public final class RefreshRateListener implements StateListener {
     public final RefreshRateController owner;
 
+    // Set when start launches a DelayedUpdateTask and cleared only by stop. It records whether this
+    // listener may have changed the refresh mode since the last stop, independent of whether the
+    // preference is still enabled or the device still plugged in when stop runs.
+    private volatile boolean pendingRestore;
+
     public RefreshRateListener(RefreshRateController refreshRateController) {
         this.owner = refreshRateController;
     }
@@ -44,7 +51,9 @@
         RefreshRateController refreshRateController = this.owner;
         if (refreshRateController.state.enabled) {
             // The pending job is cancelled before the charge check. So when ignoreOnCharge is set
-            // and the device is plugged in, start leaves no job running.
+            // and the device is plugged in, start leaves no job running. pendingRestore is not
+            // cleared here: a job cancelled now may already have changed the mode, so the next
+            // stop still has to restore it.
             Job deferred = refreshRateController.batteryJob;
             if (deferred != null) {
                 deferred.cancel(null);
@@ -53,6 +62,7 @@
                 // appScope is used in place of the controller's own scope, so this job is not tied
                 // to the controller's supervisor job.
                 refreshRateController.batteryJob = BuildersKt.launch(GmhApp.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedUpdateTask(refreshRateController, null, 0));
+                pendingRestore = true;
             }
         }
     }
@@ -60,6 +70,8 @@
     @Override
     public final void stop() {
         RefreshRateController refreshRateController = this.owner;
+        boolean restore = pendingRestore;
+        pendingRestore = false;
         Job deferred = refreshRateController.batteryJob;
         if (deferred != null) {
             deferred.cancel(null);
@@ -70,6 +82,11 @@
             // Goes through the controller that the running service returns, not through owner.
             // Nothing is stopped when GmhService.instance is null.
             gmhService.getRefreshController().stopMonitoring();
+        }
+        if (!restore) {
+            // Nothing was launched since the last stop, so this listener has not touched the
+            // refresh mode. A mode set meanwhile by the user or the system is left alone.
+            return;
         }
         // Takes a snapshot of the current flow value. A later change does not re-run this method.
         RefreshRateModes refreshRateModes = (RefreshRateModes) ((StateFlow) DisplaySettingsObserver.refreshRateFlow).getValue();
